Short game names are matched exactly as they arrive on each HookInfo. Setting the store icons and choosing the feature screen both depend on this. A name like "COC", "LordsMobile" or "coc " therefore gets no icon and opens the general feature screen instead of the COC one. The switch adds to the risk because it mixes lower-case labels with camel-case ones such as "lordsMobile". Short names should match regardless of letter case and surrounding whitespace, and this should hold the same way everywhere the helpers look at the short name. Names that work today must keep working.

Three helpers look at `getGame_name_short()`. `setGoogleIcons` switches on it to pick a drawable. `openBotFeature` compares it with "coc" using `equals` to decide between `ChooseBotFeatureCOCActivity` and `ChooseBotFeatureActivity`. `handleStopCode` compares it with "hszz" inside case 8. All three use exact, case-sensitive comparison against literals, and the literals are not consistent with each other. Most labels are all lower case ("cok", "hayday", "riseofthekings"), but two are camel case: "lordsMobile" and "lastEmpire". So the switch already expects a mix of casing conventions, and any drift in how a name is cased or padded means the game gets no icon.

Take "LordsMobile" today. No label matches, so the switch falls through and the item keeps whatever icon it had. The same goes for "lordsmobile", which looks like the house convention but does not match the camel-case label. For `openBotFeature`, a short name of "COC" or "coc " fails `equals("coc")`, so the user lands on the general feature screen rather than the COC one. Nothing in these helpers has a reason to tell such spellings apart.

What I want is one normalization rule used by every short-name check in this class. The rule trims surrounding whitespace and lower-cases. I put it in a private `normalizeShortName` and add a private `isGame(HookInfo, String)` that normalizes both sides before comparing. The switch in `setGoogleIcons` switches on the normalized name. Its two camel-case labels become "lordsmobile" and "lastempire", so every label is in the form the normalizer produces. `openBotFeature` and the hszz check in case 8 go through `isGame`.

I lower-case with `Locale.ROOT`, not the default locale. With a Turkish default locale, `toLowerCase()` turns "I" into a dotless i. A name like "INVASION" would then fail to match "invasion" only on some devices, which is exactly the kind of inconsistency this change should remove. That needs the `java.util.Locale` import, which is the only new import.

I considered lower-casing only the incoming name and leaving the labels alone. That would break "lordsMobile" and "lastEmpire" outright, because a lower-cased input can never equal a camel-case label. I also considered adding upper-case duplicates of each label. That grows the switch and still misses mixed spellings. I also considered replacing the switch with a map keyed by normalized name. That would also work, but it would restructure the method when changing two labels and the switch expression is enough. Normalizing both sides inside `isGame` means callers of that check can pass the literal in any casing and it still compares correctly.

All names that match today still match. "lordsMobile" normalizes to "lordsmobile", which equals the new label, and every lower-case name is unchanged by the normalizer. "coc" still opens the COC activity, and every other short name still opens the general one. Only names that differ in case or outer whitespace behave differently, and that difference is the point of the task.

Null handling stays as it is. Today `setGoogleIcons` throws in the string switch for a null name, and `openBotFeature` and the hszz branch throw from calling `equals` on null. With the change, `normalizeShortName` calls `trim()` on the null and throws a `NullPointerException` at the same points. I keep that deliberately; this task is about matching, not about tolerating missing names. The `setGoogleIcons` doc comment already promises that a null name throws. I reword it to say the throw comes from the normalization rather than the switch, and to mention the relaxed matching.

Whitespace is trimmed only at the ends. A name with an inner space, such as "lords mobile", still matches nothing. I do not try to guess at that, since collapsing inner characters could merge genuinely different names.

The normalization is used for comparison only. `setGoogleIcons` keeps returning the same list of the same objects and never writes the normalized name back. `openBotFeature` still puts the original `HookInfo` into the intent extra, so the feature screens receive the name exactly as it arrived. Screens that compare the name themselves probably still use their own exact checks. That is outside this class, and I leave it alone rather than mutate shared state here.

The hszz branch in case 8 has an empty body, so routing it through `isGame` changes nothing observable today. I still change it so the class has a single rule for short names. Otherwise whoever fills that branch in later would inherit the old exact comparison. `handleStopCode` also reads `getGame_name()` for the analytics event, but that is the display name, not the short name, so it stays as it is. The event still carries the original value.

The comments need care. The `openBotFeature` doc says "the coc short name selects its own feature activity". I extend it to say case and surrounding whitespace are ignored. The new helpers get short doc comments in the file's style, each with an example: " LordsMobile " normalizes to "lordsmobile", and "COC" matches "coc".

A test should cover the following. `setGoogleIcons` with "LordsMobile", "lastempire", " Cok " and "HAYDAY" should set the lordsmobile, lastempire, cok and hayday drawables. "lordsMobile" should still get the lordsmobile drawable. An unknown name should leave the icon untouched, and a null name should throw `NullPointerException`. For `openBotFeature`, the started intent should target `ChooseBotFeatureCOCActivity` for "coc", "COC" and " coc", and `ChooseBotFeatureActivity` for "cok" and "c oc". Running the icon test with the default locale set to Turkish and a name like "INVASION" should confirm that the root locale keeps matching stable.

@@ -55,6 +55,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -393,14 +394,16 @@
     }
 
     /**
-     * Sets the drawable for each short game name on the same objects and returns the same list; an
-     * unmatched name leaves the icon unchanged, and a null name throws in the string switch.
+     * Sets the drawable for each short game name on the same objects and returns the same list.
+     * Names are matched after normalizeShortName, so case and surrounding whitespace are ignored,
+     * e.g. "LordsMobile" and " cok " both get their icons. An unmatched name leaves the icon
+     * unchanged, and a null name throws while being normalized.
      */
     public static List<HookInfo> setGoogleIcons(List<HookInfo> hookInfos){
         for (int i = 0; i < hookInfos.size(); i++) {
             HookInfo hookInfo = hookInfos.get(i);
 
-            switch (hookInfo.getGame_name_short()){
+            switch (normalizeShortName(hookInfo.getGame_name_short())){
                 case "cok":
                     hookInfo.setGoogleIcon(R.drawable.cok_google_icon);
                     break;
@@ -440,10 +443,10 @@
                 case "kissofwar":
                     hookInfo.setGoogleIcon(R.drawable.kissofwar_google_icon);
                     break;
-                case "lordsMobile":
+                case "lordsmobile":
                     hookInfo.setGoogleIcon(R.drawable.lordsmobile_google_icon);
                     break;
-                case "lastEmpire":
+                case "lastempire":
                     hookInfo.setGoogleIcon(R.drawable.lastempire_google_icon);
                     break;
                 case "daysofempire":
@@ -459,6 +462,24 @@
             }
         }
         return hookInfos;
+    }
+
+    /**
+     * Brings a short game name to the form the checks in this class compare against: surrounding
+     * whitespace is dropped and letters are lower-cased independently of the device locale, e.g.
+     * " LordsMobile " gives lordsmobile. A null name throws NullPointerException.
+     */
+    private static String normalizeShortName(String shortName) {
+        return shortName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the hook's short game name matches the given one once both are normalized,
+     * e.g. "COC" and " coc" both match "coc". The HookInfo itself is not changed.
+     */
+    private static boolean isGame(HookInfo hookInfo, String shortName) {
+        return normalizeShortName(hookInfo.getGame_name_short())
+                .equals(normalizeShortName(shortName));
     }
 
     /**
@@ -471,7 +492,7 @@
         int stopCode = hookInfo.getStop_code();
         switch (stopCode){
             case 8:
-                if(hookInfo.getGame_name_short().equals("hszz")){
+                if(isGame(hookInfo, "hszz")){
                 }
                 break;
             case 12:
@@ -598,14 +619,15 @@
     }
 
     /**
-     * The HookInfo and key travel as intent extras; the coc short name selects its own feature
+     * The HookInfo and key travel as intent extras, with the short name left as it arrived; the
+     * coc short name, in any case and with surrounding whitespace ignored, selects its own feature
      * activity, and every other name selects the general one.
      */
     public static void openBotFeature(HookInfo hookInfo,String key,Context context) {
         Intent intent = new Intent();
         intent.putExtra("hookInfo",hookInfo);
         intent.putExtra("key",key);
-        if(hookInfo.getGame_name_short().equals("coc")){
+        if(isGame(hookInfo, "coc")){
             intent.setClass(context,ChooseBotFeatureCOCActivity.class);
         }else {
             intent.setClass(context,ChooseBotFeatureActivity.class);
